The debug delegate only hears a page event when its own class declares the matching hook method. If a delegate inherits its start, resume, render success or any other hook from a base class, that event is silently lost, and nothing tells the developer why the debug tool stays quiet. Every lifecycle and render event that is offered to the delegate should also reach hooks it inherits from a superclass. Delegates that work today must behave as they do now, and a missing or failing hook must still never disturb the page.

The presenter tells a debug delegate about page events by reflection. Eight events are involved: create, start, stop, pause, resume, destroy, an exception and a successful render. Each place checks that there is a delegate, asks its runtime class for a method with a fixed name, invokes it, and swallows any exception. The eight blocks are nearly the same text, differing only in the hook name, the argument list and, for two of them, an extra condition.

The cause of the gap is the lookup call. getDeclaredMethod on a class answers only for methods written in that very class. A method that comes from a superclass is not found, and the call throws NoSuchMethodException. The empty catch then treats this exactly like a delegate that has no interest in the event. The comment in onCreate even states the limit and says it holds for every later hook, so the restriction is known but never lifted.

Take a delegate whose class Child extends Base, where Base declares a public onStart and Child declares only a public onResume. Under the present lines onResume runs, because Child declares it. On onStart the lookup asks Child, gets NoSuchMethodException, and the catch drops it, so Base's onStart never runs. With the new lines the lookup asks Child, moves on to Base, finds onStart there and invokes it on the same delegate object. The result for onResume is the same as before.

This matters because sharing hooks through a base class is an ordinary thing to do, and the failure leaves no trace. Someone who moves two hooks up into a common parent would see the debug tool half working, with some events arriving and others not, and would have no reason to suspect the presenter. A delegate should be judged by what it can do, not by which class in its chain happens to hold the text of the method.

The most direct fix would be to swap the lookup for getMethod, which does see inherited methods. I decide against it because it looks only at public methods. Today a hook that is package-private can still be invoked if the delegate's class lives in the presenter's own package, and getMethod would stop finding it. That case is probably rare, but breaking it buys nothing. Walking up the superclasses with getDeclaredMethod keeps every lookup that succeeds now and only adds further attempts after a miss.

Writing that walk eight times would be hard to justify, so the rewrite gathers it in one private method, notifyDebugDelegate. It takes the hook name, the parameter types and the arguments, and a short overload serves the six lifecycle hooks that have no parameters. The checks for a missing helper and a missing delegate move in there as well. Each event then states only what is specific to it, and the rule for finding a hook lives in a single place.

The loop has to tell two failures apart. NoSuchMethodException means that this level does not declare the hook, so the superclass is tried next. Any other exception means the hook was found but could not be called, or threw, and the search stops there. Without that distinction a throwing override in Child could be followed by a call to the version in Base, which would give the delegate an event it has already handled in part.

One detail makes this safe. If the body of a hook itself throws NoSuchMethodException, invoke wraps it in InvocationTargetException, so it reaches the general catch and ends the search. It cannot be mistaken for a miss at the current level. The nearest declaration therefore gets exactly one attempt, and an override always wins over the method it overrides, as in a normal virtual call.

Access rules stay as they are. I do not call setAccessible, so a private hook, or a protected one in a foreign package, still fails with IllegalAccessException and is ignored. This now matters a little more, since the walk can reach framework classes. If a delegate happened to extend a platform class with a protected onStart, the walk would find that method, fail to call it and stop quietly, which is what I want. Opening such methods by force would be a different and riskier feature.

The exception event needs care because its conditions are its own. The delegate hears about it only when an instance exists and at least one of errCode and msg is non-empty. I keep both conditions at the call and leave only the helper and delegate checks to the shared method. With errCode "" and msg null nothing is sent, before and after. With errCode "-1" and msg null, onException receives the instance, "-1" and null. The null travels inside the argument array beside two other values, so it cannot be taken for the array itself.

Render success is simpler. The block already sits under a check that the instance is not null, and then tests the same thing again next to the delegate check. I drop the second test, since the outer one covers it in any ordinary flow. The hook keeps its name, onWeexRenderSuccess, and its single WXSDKInstance parameter, and it still runs after the size has been set on the instance.

Order matters elsewhere too, and I leave it alone. Start, stop, pause and resume still forward to the instance first and then inform the delegate, and destroy still informs it last. The create hook still runs right after the DebugHelper is built. The fragments that drive the presenter call onCreate, onPause, onDestroy and the rest with the signatures they use now, and since all the new methods are private, nothing on their side has to change. The comment about declared methods only must go, because it would become false, and the new rule is described on the shared method.

The one visible difference is the intended one: an inherited hook that was silent begins to run. If a base class carries a hook that nobody noticed was never called, its effects will appear now. I accept that, because a method bearing the hook's name and parameter types is almost certainly meant to be called. Hooks supplied only as default methods of an interface stay out of reach, as they are today, since the walk follows superclasses and not interfaces. I would add that only if a delegate needs it.

A test should use a small delegate hierarchy and record calls. It should pin that a hook declared only in the parent runs once, that an overridden hook runs in the child and not in the parent as well, and that a throwing override neither escapes nor triggers the parent's version. It should also cover a delegate with no hooks at all, the two empty-text cases of the exception event, and the arguments that reach onException and onWeexRenderSuccess. Setting the delegate probably depends on how DebugHelper creates it, which still has to be checked.

@@ -122,14 +122,7 @@
 
             debugHelper = new DebugHelper(page.getContext());
             // 调试对象的生命周期方法通过反射调用
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    // getDeclaredMethod finds only methods declared on the delegate's own class,
-                    // not inherited ones; a missing method or a failing call is ignored, as in
-                    // every hook below.
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onCreate").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
-            }
+            notifyDebugDelegate("onCreate");
         }
     }
 
@@ -144,13 +137,7 @@
         if (instance != null)
             instance.onActivityStart();
 
-        if (debugHelper != null) {
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onStart").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
-            }
-        }
+        notifyDebugDelegate("onStart");
     }
 
     @Override
@@ -158,13 +145,7 @@
         if (instance != null)
             instance.onActivityStop();
 
-        if (debugHelper != null) {
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onStop").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
-            }
-        }
+        notifyDebugDelegate("onStop");
     }
 
     @Override
@@ -180,13 +161,7 @@
             instance.onActivityPause();
         }
 
-        if (debugHelper != null) {
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onPause").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
-            }
-        }
+        notifyDebugDelegate("onPause");
     }
 
     @Override
@@ -194,13 +169,7 @@
         if (instance != null)
             instance.onActivityResume();
 
-        if (debugHelper != null) {
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onResume").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
-            }
-        }
+        notifyDebugDelegate("onResume");
     }
 
     @Override
@@ -220,11 +189,36 @@
             page.getContext().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        if (debugHelper != null) {
-            if (debugHelper.debugDelegate != null) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onDestroy").invoke(debugHelper.debugDelegate);
-                } catch (Exception e) {}
+        notifyDebugDelegate("onDestroy");
+    }
+
+    /**
+     * Calls a debug hook that takes no parameters; the lookup is described on the overload below.
+     */
+    private void notifyDebugDelegate(String hookName) {
+        notifyDebugDelegate(hookName, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the named hook on the debug delegate, if there is a delegate. The lookup starts at the
+     * delegate's own class and moves up through its superclasses, so inherited hooks are called
+     * too and the nearest declaration wins. A hook that is declared nowhere, cannot be called or
+     * throws is ignored.
+     */
+    private void notifyDebugDelegate(String hookName, Class<?>[] parameterTypes, Object... args) {
+        if (debugHelper == null || debugHelper.debugDelegate == null) {
+            return;
+        }
+        Object delegate = debugHelper.debugDelegate;
+        for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(hookName, parameterTypes).invoke(delegate, args);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (Exception e) {
+                // The hook was found but failed; an overridden version must not run in its place.
+                return;
             }
         }
     }
@@ -305,13 +299,9 @@
     public final void onWXException(String errCode, String msg) {
         // The debug delegate hears of the exception only if an instance exists and at least one of
         // code and message is non-empty.
-        if (debugHelper != null && instance != null) {
-            if (debugHelper.debugDelegate != null && (!TextUtils.isEmpty(errCode) || !TextUtils.isEmpty(msg))) {
-                try {
-                    debugHelper.debugDelegate.getClass().getDeclaredMethod("onException", WXSDKInstance.class, String.class, String.class)
-                            .invoke(debugHelper.debugDelegate, instance, errCode, msg);
-                } catch (Exception e) {}
-            }
+        if (instance != null && (!TextUtils.isEmpty(errCode) || !TextUtils.isEmpty(msg))) {
+            notifyDebugDelegate("onException", new Class<?>[]{WXSDKInstance.class, String.class, String.class},
+                    instance, errCode, msg);
         }
 
         WXLogUtils.d("WeexPagePresenter", "into--[onException] errCode:" + errCode
@@ -381,14 +371,7 @@
 
             //设置weex view size，使用容器的宽高
             instance.setSize(getContainerView().getContainerWidth(), getContainerView().getContainerHeight());
-            if (debugHelper != null) {
-                if (debugHelper.debugDelegate != null && instance != null) {
-                    try {
-                        debugHelper.debugDelegate.getClass().getDeclaredMethod("onWeexRenderSuccess", WXSDKInstance.class)
-                                .invoke(debugHelper.debugDelegate, instance);
-                    } catch (Exception e) {}
-                }
-            }
+            notifyDebugDelegate("onWeexRenderSuccess", new Class<?>[]{WXSDKInstance.class}, instance);
         }
     }
 
